Five of the nine steps evaluate a masked OR or the remainder of an XOR, where the answer depends on two's complement bits and on the sign rule of `%`. Today each result goes into a local and is lost. Most of the expected values are claimed only in comments, and nothing can confirm them.

Let callers obtain the computed int of each of these five steps on its own, without printing anything. The existing steps must stay callable as they are and print the same strings. The plain sum and product steps are out of scope.

The steps concerned all have the same shape: an int expression is assigned to a local called `var`, and then a fixed string is printed. The string does not depend on `var`, so the outcome of the evaluation leaves no trace. A run that computes the wrong number looks exactly like one that computes the right number. For something whose work is evaluating values, that is the real gap.

It matters most for the steps that mix hexadecimal literals, XOR, OR and `%`. Their results are not obvious at a glance, which is presumably why four of the five carry a comment working through the bits. Those comments are the only statement of the expected value, and they can drift from the expression beside them without anyone noticing. `runStep7` has no comment at all, so a reader has to work its value out alone.

I want each of these five results to be available as a return value. The least disruptive form is one small public method per step, `evaluateStep1`, `evaluateStep3`, `evaluateStep5`, `evaluateStep7` and `evaluateStep8`, each taking no arguments and returning an int. The matching `runStep` method calls it to fill `var` and then prints as before. The expression lives in one place only, so whatever a test checks is what the step evaluates.

The shorter route would be to make the `runStep` methods themselves return the int. Source that calls them as statements would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void versions would fail to link. It would also force anyone who wants only the number to accept a printed line. Keeping the void methods and adding separate ones avoids both problems.

I also considered storing each result in a public static field, since the class already has fields with names such as `value9`. That would be worse. The header promises that the methods share no state and never read the fields, and that they may run in any order. Writing results into fields would introduce shared state, and a reader would have to know whether a step had already run. A returned value keeps the promise intact.

Taking step 1 as an example, `4 ^ 0xfffffffd` is 4 XOR -3, which gives -7, and `4 % -7` is 4 because the remainder follows the dividend. Under the present lines, calling `runStep1` computes that 4, drops it and prints its string. With the new method, `evaluateStep1()` returns 4 and prints nothing, while `runStep1` still prints the same string. Step 8 shows the other sign: `6 ^ 0xfffffffa` is -4 and `-1 % -4` is -1, so `evaluateStep8()` returns -1 where today the number is unreachable.

The masked OR steps deserve the same care. In step 5, `0xfffffffc | 5` is -3, and clearing the two low bits gives -4. In step 7 both operands of the OR are already -4 with those bits clear, so the mask changes nothing and the result is again -4. Since the two steps agree for different reasons, I will give step 7 a short comment of its own, so that the mask does not look like a mistake. The existing explanations for the other steps move along with their expressions, because that is where they are useful.

There are few edge cases, since every operand is a literal. No divisor is zero: the three XOR results are -7, -3 and -4. So the new methods cannot throw, and they need no argument checks. The expressions stay written exactly as they are, including the mix of hexadecimal and decimal, because rewriting them into simpler equivalents would defeat the purpose of evaluating them. The local `var` stays in each step, which keeps the evaluation as a visible part of running it.

The header comment has to change too. It says each method evaluates into locals and then prints one fixed string, which will not hold for methods that only return. It should separate the sum and product steps from the five that go through an evaluating method, and keep the statement about order and shared state, which remains true. I leave the sum and product steps alone: they are ordinary small arithmetic with no bit patterns or sign rules to confirm, and each has two results, so a single int would not describe them.

A test should pin the five return values: 4 for step 1, -1 for step 3, -4 for steps 5 and 7, and -1 for step 8. It should also capture standard output around the evaluating methods and confirm that it stays empty, then call the five `runStep` methods and confirm that each still prints its one string. Calling them in a different order, or twice, should change none of the returned values, which guards the independence that the header describes.

@@ -1,8 +1,10 @@
 /*
- * Declares thirteen public static int fields and nine runStep methods. Each method evaluates a
- * constant int expression into locals, either a sum with a product, a masked OR, or the remainder
- * of an XOR, and then prints one fixed string. The methods share no state and never read the
- * fields, so they may run in any order without changing what is printed.
+ * Declares thirteen public static int fields and nine runStep methods. Four of the steps evaluate
+ * a constant sum and a constant product into locals. The other five evaluate a masked OR or the
+ * remainder of an XOR through a matching evaluateStep method, which returns the value and prints
+ * nothing, so that a caller can check the result. Every runStep method then prints one fixed
+ * string. The methods share no state and never read the fields, so they may run in any order
+ * without changing what is returned or printed.
  */
 package app.probe13;
 
@@ -33,10 +35,15 @@
 
     public static int value9 = 1;
 
-    public static void runStep1() {
+    /** Returns the remainder that step 1 evaluates, which is 4, and prints nothing. */
+    public static int evaluateStep1() {
         // 4 ^ 0xfffffffd flips bit 2 of -3, giving 0xfffffff9 (-7), and 4 % -7 is 4 because the
         // remainder takes the dividend's sign.
-        int var = 4 % (4 ^ 0xfffffffd);
+        return 4 % (4 ^ 0xfffffffd);
+    }
+
+    public static void runStep1() {
+        int var = evaluateStep1();
         System.out.println("dohkthrjpuydehfjmpdeozhvvzogvatwfxxefrgcxcaieayqdlr");
     }
 
@@ -46,9 +53,14 @@
         System.out.println("dohmpttlooabyhjbdviagmzyrubycjizbxilwtbnjmoliccqgci");
     }
 
+    /** Returns the remainder that step 3 evaluates, which is -1, and prints nothing. */
+    public static int evaluateStep3() {
+        // -4 ^ 1 sets the low bit, giving -3, and -1 % -3 is -1.
+        return -1 % (-4 ^ 1);
+    }
+
     public static void runStep3() {
-        // -4 ^ 1 sets the low bit, giving -3, and -1 % -3 is -1.
-        int var = -1 % (-4 ^ 1);
+        int var = evaluateStep3();
         System.out.println("dohxycpchfythcgcietmrgtzrmmadqojjkqtkcckzfnaatqfolvelulvyh");
     }
 
@@ -58,9 +70,14 @@
         System.out.println("domjvuruifgbzbzyekuvruxoqoslsaamoivfynxhvodj");
     }
 
+    /** Returns the masked OR that step 5 evaluates, which is -4, and prints nothing. */
+    public static int evaluateStep5() {
+        // 0xfffffffc | 5 is 0xfffffffd (-3), and & ~3 clears the two low bits, giving -4.
+        return (0xfffffffc | 5) & ~3;
+    }
+
     public static void runStep5() {
-        // 0xfffffffc | 5 is 0xfffffffd (-3), and & ~3 clears the two low bits, giving -4.
-        int var = (0xfffffffc | 5) & ~3;
+        int var = evaluateStep5();
         System.out.println("dorqpjwlnsgcinlsszxwhlrvjxozvucvqvkgwjljutbtobdhzcfijpidhv");
     }
 
@@ -70,14 +87,26 @@
         System.out.println("dostxjckvudmwldbwyrsxfrvgzupbgtgvkckucbiokob");
     }
 
+    /** Returns the masked OR that step 7 evaluates, which is -4, and prints nothing. */
+    public static int evaluateStep7() {
+        // Both operands are -4, whose two low bits are already clear, so & ~3 changes nothing and
+        // the result stays -4.
+        return (0xfffffffc | 0xfffffffc) & ~3;
+    }
+
     public static void runStep7() {
-        int var = (0xfffffffc | 0xfffffffc) & ~3;
+        int var = evaluateStep7();
         System.out.println("doxsszhwkcxrdlzngvdhvzzvkdrqclrqmbltckbxhzcgzfmttnvdwllavb");
     }
 
+    /** Returns the remainder that step 8 evaluates, which is -1, and prints nothing. */
+    public static int evaluateStep8() {
+        // 6 ^ 0xfffffffa is 0xfffffffc (-4), so -1 % -4 is -1.
+        return -1 % (6 ^ 0xfffffffa);
+    }
+
     public static void runStep8() {
-        // 6 ^ 0xfffffffa is 0xfffffffc (-4), so -1 % -4 is -1.
-        int var = -1 % (6 ^ 0xfffffffa);
+        int var = evaluateStep8();
         System.out.println("doylgeczflvtgzvxtwfrywopntbpkxacmpqfdusajtnbzkpmqdcecxjvej");
     }
 
